The item-click listener shared by the home and settings screens puts both behaviours into one long switch inside onItemClick. The branches copy fields into locals and cast them, leave through a mix of break and return, and repeat the same preference-saving expression. The settings case also sits under an unlabelled fall-through from default. This makes each screen's behaviour hard to read or change on its own. Restructure the listener so each screen's click handling stands by itself and the shared preference write is done in one place. Nothing a user or caller sees may change.

Today onItemClick copies target, activity and prefs into locals and then switches on kind. Case 0 casts target to ArrayAdapter and activity to HomeActivity. It takes the adapter item at the clicked position and splits it on " - ". It passes the first part to the view model and stores it under "circuito_id". Case 1 is stacked with default, so any kind other than 0 runs the settings branch. That branch casts to MaterialAutoCompleteTextView and SettingsActivity, trims the field text and, if it is not empty, stores it under "provincia_seleccionada". It then shows the text in tvProvinciaActual and launches CircuitsLoadTask in the activity's lifecycle scope.

The awkwardness is structural. The two branches share nothing except the switch and the preference write. Yet both live in one method body at 16 spaces of indentation and read the same copied locals. The home branch mixes exits in an odd way. When the string is present it uses break at the end of the if, and when it is absent it uses return from an else. A missing id simply falls through to that same break. The expression `((SharedPreferences.Editor) prefs.edit().putString(key, value)).apply()` appears once per branch. The constructor values 0 and 1 are bare literals that have to be matched by eye against the case labels.

My plan is to make onItemClick a small dispatcher. When kind equals a named home constant, it casts and calls a private home handler. Otherwise it casts and calls a private settings handler. The home handler takes the adapter, the activity and the position. The settings handler takes the autocomplete field and the activity. A third private method writes one string preference, and both handlers call it. The two constructors assign the named constants instead of 0 and 1. The javadoc on kind currently says the value "picks the branch in onItemClick", so I update it to say it picks the handler.

I use an if/else in the dispatcher rather than keeping a switch. The only real distinction is home versus everything else. The current fall-through from default into case 1 says the same thing less directly. The comment that explains this fall-through moves into the dispatcher and refers to the home constant, so the rule that unknown kinds take the settings path stays written down. I keep kind as a public final int with the same values, 0 and 1, because other code may read it. The new constants are private, so nothing outside the class gains a new name to depend on.

I considered splitting the listener into two classes, one per screen. The code invites it, since the constructors already fix the kind. But the settings activity constructs this class with `new ItemClickListener(dropdown, prefs, this)`, and the circuit dropdown code calls the three-argument form with an adapter. Those constructors and the class name have to stay as they are. Splitting would mean either changing callers or keeping a facade, which is more churn than the duplication justifies. Extracting private methods gives the readability without touching any call site.

Evaluation order matters for the casts. Today case 0 casts target first and activity second, then runs the two checkNotNullParameter calls. In the new dispatcher the casts happen while the arguments are evaluated, left to right, target then activity. The null checks then run first thing in the handler. So a wrongly typed target still fails with a ClassCastException before anything else happens. A null adapter or activity still reaches checkNotNullParameter with the same parameter names, "$adapter" and "this$0". The settings path works the same way. The cast of target comes before the cast of activity, and the activity check stays at the top of the handler.

Inside the home handler I flatten the logic into early returns. If the item is not a String, including when it is null, the handler returns. That matches today's `item instanceof String ? ... : null` followed by the else-return. If firstOrNull yields null, the handler returns, which matches the branch that skipped straight to break. After that come the view model null check, the same throwUninitialized("viewModel") and throw null, the selectCircuit call and the preference write. I keep the existing comments about the item source, the "C12 - Centro" example and the view model requirement next to the lines they describe.

The settings handler keeps the read of SettingsActivity.DEFAULT_STATE into a local exactly where it was, before the null check. I am not changing what the listener touches, only how it is arranged. The emptiness test becomes an early return on `trim.length() == 0`. That is the exact negation of the current `trim.length() > 0`, since a length cannot be negative. The three effects follow in their current order: the saved preference, the text view update, and the BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new CircuitsLoadTask(settingsActivity, null). The comments about ignoring blank text and tying the load to the screen's lifetime move along with the code.

The shared preference method takes a key and a value and performs the same putString and apply on prefs. The cast to SharedPreferences.Editor is kept so the expression stays as it is written today. Both keys, "circuito_id" and "provincia_seleccionada", stay literal at the call sites. These are stored keys that other screens probably read back, so their spelling must not drift.

Two examples. A home listener whose adapter holds "C12 - Centro" at position 3 is clicked at position 3. Today the switch enters case 0, the split gives "C12", selectCircuit("C12") runs and "circuito_id" becomes "C12". After the refactor the dispatcher sees kind equal to the home constant, the home handler gets position 3, and the same split, selectCircuit("C12") and preference write happen in the same order. A settings listener whose field reads "  Salta " gives the trimmed "Salta" in both versions. It is stored under "provincia_seleccionada", shown in tvProvinciaActual and followed by one CircuitsLoadTask launch. If the field holds only spaces, the trimmed length is 0. Today the if body is skipped, and after the change the handler returns early, so neither version writes or launches anything.

Nothing else in the class has to change. No new imports are needed, because every type the handlers take as parameters is already imported for the casts. The fields keep their modifiers and names, and onItemClick keeps its signature and its final modifier.

A test should pin down the observable behaviour on both paths. For a home listener, a String item with a separator selects the id and stores it. A non-String or null item leaves the view model and the preferences untouched. An unset view model still raises the uninitialized-property error. For a settings listener, non-blank text is trimmed, stored, shown and triggers exactly one launch, while blank text does nothing. The dispatch rule should also be covered, since the field is public: a listener whose kind is anything other than the home value goes down the settings path.

@@ -34,9 +34,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind of a listener built for the home screen's circuit list. */
+    private static final int KIND_HOME = 0;
+    /** Kind of a listener built for the settings screen's province field. */
+    private static final int KIND_SETTINGS = 1;
+
     /**
-     * The value set by each constructor picks the branch in onItemClick; target and activity are
-     * cast to the matching types there.
+     * The value set by each constructor picks the handler called from onItemClick; target and
+     * activity are cast to the matching types there.
      */
     public final int kind;
     public final Object target;
@@ -44,71 +49,72 @@
     public final SharedPreferences prefs;
 
     public ItemClickListener(ArrayAdapter target, HomeActivity activity, SharedPreferences prefs) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.target = target;
         this.activity = activity;
         this.prefs = prefs;
     }
 
     public ItemClickListener(MaterialAutoCompleteTextView target, SharedPreferences prefs, SettingsActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.target = target;
         this.prefs = prefs;
         this.activity = activity;
     }
 
+    private void savePreference(String key, String value) {
+        ((SharedPreferences.Editor) prefs.edit().putString(key, value)).apply();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Object target = this.target;
-        AppCompatActivity activity = this.activity;
-        SharedPreferences prefs = this.prefs;
-        switch (this.kind) {
-            case 0:
-                ArrayAdapter adapter = (ArrayAdapter) target;
-                HomeActivity homeActivity = (HomeActivity) activity;
-                Checks.checkNotNullParameter(adapter, "$adapter");
-                Checks.checkNotNullParameter(homeActivity, "this$0");
-                // The item comes from the adapter at the clicked position; a null or non-String
-                // item ends the click with no effect.
-                Object item = adapter.getItem(i);
-                String str = item instanceof String ? (String) item : null;
-                if (str != null) {
-                    // Example: "C12 - Centro" gives "C12", the text before the first separator.
-                    String id = (String) Lists.firstOrNull(StringUtils.split(str, new String[]{" - "}));
-                    if (id != null) {
-                        HomeViewModel homeViewModel = homeActivity.viewModel;
-                        // The home activity must have assigned its view model before the list is
-                        // clickable, or an uninitialized-property error is thrown.
-                        if (homeViewModel == null) {
-                            Checks.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        homeViewModel.selectCircuit(id);
-                        ((SharedPreferences.Editor) prefs.edit().putString("circuito_id", id)).apply();
-                    }
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-            // Any kind other than 0 takes the settings path, so the casts here assume a settings
-            // listener.
-            default:
-                MaterialAutoCompleteTextView autoCompleteTextView = (MaterialAutoCompleteTextView) target;
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-                int defaultState = SettingsActivity.DEFAULT_STATE;
-                Checks.checkNotNullParameter(settingsActivity, "this$0");
-                String trim = StringUtils.trim(autoCompleteTextView.getText().toString()).toString();
-                // Empty or all-blank text is ignored, so no empty province is saved and no load
-                // starts.
-                if (trim.length() > 0) {
-                    ((SharedPreferences.Editor) prefs.edit().putString("provincia_seleccionada", trim)).apply();
-                    ((TextView) settingsActivity.findViewById(R.id.tvProvinciaActual)).setText(trim);
-                    // The load runs in the activity's lifecycle scope, which ties it to the
-                    // settings screen's lifetime.
-                    BuildersKt.launch(LifecycleScopes.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircuitsLoadTask(settingsActivity, null));
-                }
-                break;
+        // Any kind other than KIND_HOME takes the settings path, so the casts there assume a
+        // settings listener.
+        if (this.kind == KIND_HOME) {
+            onHomeItemClick((ArrayAdapter) this.target, (HomeActivity) this.activity, i);
+        } else {
+            onSettingsItemClick((MaterialAutoCompleteTextView) this.target, (SettingsActivity) this.activity);
         }
     }
+
+    private void onHomeItemClick(ArrayAdapter adapter, HomeActivity homeActivity, int position) {
+        Checks.checkNotNullParameter(adapter, "$adapter");
+        Checks.checkNotNullParameter(homeActivity, "this$0");
+        // The item comes from the adapter at the clicked position; a null or non-String
+        // item ends the click with no effect.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        // Example: "C12 - Centro" gives "C12", the text before the first separator.
+        String id = (String) Lists.firstOrNull(StringUtils.split((String) item, new String[]{" - "}));
+        if (id == null) {
+            return;
+        }
+        HomeViewModel homeViewModel = homeActivity.viewModel;
+        // The home activity must have assigned its view model before the list is
+        // clickable, or an uninitialized-property error is thrown.
+        if (homeViewModel == null) {
+            Checks.throwUninitialized("viewModel");
+            throw null;
+        }
+        homeViewModel.selectCircuit(id);
+        savePreference("circuito_id", id);
+    }
+
+    private void onSettingsItemClick(MaterialAutoCompleteTextView autoCompleteTextView, SettingsActivity settingsActivity) {
+        int defaultState = SettingsActivity.DEFAULT_STATE;
+        Checks.checkNotNullParameter(settingsActivity, "this$0");
+        String trim = StringUtils.trim(autoCompleteTextView.getText().toString()).toString();
+        // Empty or all-blank text is ignored, so no empty province is saved and no load
+        // starts.
+        if (trim.length() == 0) {
+            return;
+        }
+        savePreference("provincia_seleccionada", trim);
+        ((TextView) settingsActivity.findViewById(R.id.tvProvinciaActual)).setText(trim);
+        // The load runs in the activity's lifecycle scope, which ties it to the
+        // settings screen's lifetime.
+        BuildersKt.launch(LifecycleScopes.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircuitsLoadTask(settingsActivity, null));
+    }
 }
